When the server answers an upload start with an amount that cannot fit the file, such as more bytes than its length, the listener is told to resume from that impossible position, or even that the file already exists. Such an upload should be reported as failed instead.

On a successful start reply, onResponseOk compares header 10 of the request, the length we announced, with header 7 of the response, the amount the server says it holds. Both are narrowed from getInt64 to int first, and the only question asked is whether they are equal. Everything else goes to onStartNeedUpload, so a value outside the file is handed over as a resume point. The narrowing makes it worse, since a large 64-bit value can wrap onto a plausible number.

For a 1000-byte file, a reply of 1500 currently calls onStartNeedUpload with 1500, which is past the end of the data. A reply of 4294968296 becomes 1000 after the cast and currently calls onFileExisted, so the upload looks finished although nothing supports that. With both values kept as long, equality is exact and each of these replies ends in onUploadFailed. A reply of 400 still resumes at 400, a reply of 1000 still means the file exists, and a reply of 0 still starts from the beginning.

I considered treating anything at or above the length as already existing, but that would claim success for content that does not match what we announced. Restarting from 0 is also tempting, yet the server has just said something inconsistent about this name, and sending over it is a guess. onUploadFailed already exists on the listener and takes only the file name, so it fits without changing the interface. Negative amounts belong in the same branch, because they are no position in the file either. Whether the server ever sends one on purpose still has to be checked.

The cast to int moves to the resume call, where the value is known to lie between 0 and the length. The listener deserves a short comment on that range, since implementers rely on it. A test should pin down replies of 0, 400, 1000, 1001, -1 and 4294968296 for a 1000-byte file, checking that exactly one callback fires each time.

@@ -107,15 +107,18 @@
 		{
 		case EVENT_START:
 			String fileName = trans.request().getHeader((byte) 18).getString();
-			int from = (int) trans.request().getHeader((byte) 10).getInt64();
-			int to = (int) trans.response().getHeader((byte) 7).getInt64();
+			long length = trans.request().getHeader((byte) 10).getInt64();
+			long uploaded = trans.response().getHeader((byte) 7).getInt64();
 			// The requested length is compared with header 7 of the response. For a 1000-byte
 			// file, a reply of 1000 reports the file as already present, while a reply of 400
-			// calls onStartNeedUpload with 400. Both values are cast to int.
-			if(from==to){
+			// calls onStartNeedUpload with 400. A reply outside the file, such as 1500, fails
+			// the upload. Both values stay long, so a large reply cannot wrap into range.
+			if(uploaded==length){
 				((DataUploadListener)_listener).onFileExisted(fileName);
+			}else if(uploaded<0 || uploaded>length){
+				((DataUploadListener)_listener).onUploadFailed(fileName);
 			}else{
-				((DataUploadListener)_listener).onStartNeedUpload(fileName,to);
+				((DataUploadListener)_listener).onStartNeedUpload(fileName,(int) uploaded);
 			}
 			break;
 		case EVENT_CONFIRM:
@@ -128,6 +131,8 @@
 	public interface DataUploadListener extends BaseBrokerListener
 	{
 		void onFileExisted(String fileName);
+		// uploaded is at least 0 and below the length given in the start request. A start reply
+		// with an offset outside the file goes to onUploadFailed instead.
 		void onStartNeedUpload(String fileName,int uploaded);
 		void onUploadFailed(String fileName);
 		void onUploadProcess(String fileName);
